The to-date results screen forgets what it was showing whenever its views are rebuilt. Title, location, date range, chart and the content or empty panel all fall back to the bare layout. Asking for data again does not help, because the presenter skips the fetch while the search criteria are unchanged. A result that arrives while the screen has no views fails outright. The screen should come back showing the last state it was given, including a running load, and state received without views should appear once they exist. Normal display must stay the same.

The fragment is a pure pass-through today. setSearchText writes the title, the location and the dates directly into widgets, loadCharts hands its LChart to Charts.setDataLine, and empty, hasData and the two loading methods only flip visibilities. None of these methods keeps what it was given. The only copy of the screen's state that the fragment owns is therefore the widgets themselves, and it lasts exactly as long as they do.

That matters because a fragment can outlive its views. This one sits at position 2 of a pager adapter, and the enclosing presenter talks to it through getItem(2), so the instance is probably kept while the pager tears down and rebuilds its page as the user moves between tabs. After a rebuild, initLayout runs on new widgets, sets up the chart's appearance and stops there.

The usual rescue would be to fetch again, but the comment on showData rules that out: the presenter ignores the call unless its criteria have changed since the last successful load. From its side the data is already delivered. From the user's side the chart is blank and the header is whatever the layout file says. Neither party is wrong on its own terms; the gap is that nobody remembers what was delivered.

There is a second form of the same problem. The enclosing presenter can call loadData on this page whenever a target is chosen, whether or not the page has views at that moment. If the answer comes back before the views are bound, hasData calls setVisibility on a null mContent and throws. Remembering the state solves this too, since a push without views can simply wait.

I considered making the presenter reload after every rebuild. That costs a request each time the user swipes back, shows a loading overlay for data that is already known, and overturns the deliberate rule described on showData. Keeping more pages alive in the pager would only hide the fault, and would do nothing for a push that comes before the first layout. The fragment is the party that knows its views are new, so the memory belongs here.

So each contract method gets two steps: record the state, then draw it if there is something to draw on. The drawing moves into small render methods that read only the recorded fields, and initLayout calls those same methods after Charts.initLineChart. With one drawing path for live and restored state, the two cannot drift apart. The order in initLayout matters, because the chart has to be configured before it receives data.

For the header I do not want to hold on to the THDNSearchData object. It is probably the presenter's working copy and may change while the user picks new criteria, in which case a rebuilt header could name a search that does not belong to the chart beneath it. I take the title, the location and the two formatted dates as strings at the moment of the call. The LChart is kept by reference, as it is a finished result that I only pass on.

The title has a rule that needs care. At present a search without a named target leaves the earlier title standing, and it stands only because the widget still holds it. A record built from the latest search alone would lose it on a rebuild. The new record therefore starts from the previous record's title and replaces it only when the target has a name. If no name has ever arrived, the title stays null and the title widgets are not touched.

Location keeps its present results. Take province "A" and district "B": today the search view receives "A, B", and after a rebuild it receives nothing at all. With the record, it receives "A, B" both times. With neither province nor district, the recorded location is null and the toan_quoc string is looked up when drawing. A district without a named province still gives an empty text, which is why null and empty have to remain distinct.

The nationwide string and the date format are resolved while drawing rather than while recording, since getString needs an attached fragment. That is also why the readiness check asks for a non-null activity as well as a bound mContent. As a second example, take empty() arriving before any layout: today it ends in a null pointer exception, while the new code stores false in mHasResult, and initLayout later hides the content panel and shows the empty one.

Nothing may change on a first opening. The layout file decides the starting visibilities, and I have no reason to override them from here. Both mHasResult and mLoadingShown are therefore nullable, with null meaning that the presenter has not spoken yet. The restore step skips every part that is still null, so a fresh instance looks as its layout describes until the first push.

I choose not to clear the flag or the fields when the views go away. If the base class reuses its root view and lays it out only once, a "views are gone" flag would never be lowered again and the screen would freeze. Checking the field itself is safe either way: a push may land in discarded widgets, which is harmless, and it is recorded for the next initLayout in any case.

The loading overlay deserves a thought, because restoring it is only right if every show is eventually followed by a hide. While a request is running, bringing the overlay back is the honest picture, and a hide that arrives without views is recorded like everything else. If the presenter ever drops a request together with the views and never calls hideLoadingDialog, the overlay would return and stay, so that pairing still has to be checked.

Tests should push a header, a chart and hasData, rebuild the view on the same instance, and expect the same title, "A, B", date line and visible content without another fetch. Further cases are a push before the first layout, a second search without a target name followed by a rebuild, a search data object altered after the call, and a fresh instance whose visibilities match the layout. A show followed by a hide while there are no views should leave the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-date results screen: a line chart with its legend and unit label, a header naming
  * the target, location and date range, and separate content, empty and loading panels. The
- * presenter pushes state through the contract methods, and the fragment only turns that state into
- * view changes. Calls that arrive from outside, such as loadData, loadDataFromTHLK, showData and
+ * presenter pushes state through the contract methods; the fragment remembers the last state it was
+ * given and turns it into view changes, at once when its views exist and otherwise as soon as they
+ * are created. Calls that arrive from outside, such as loadData, loadDataFromTHLK, showData and
  * updateDefaultTarget, are passed straight to the presenter, which decides whether a fetch
  * happens.
  */
@@ -34,6 +35,25 @@
 public class ThucHienDenNgayFragment extends ViewFragment<ThucHienDenNgayContract.Presenter> implements ThucHienDenNgayContract.View {
 
     /**
+     * Header texts of one search, copied when the search is handed over so that later changes to
+     * the search data cannot reach a header that is drawn again. A null title means no target name
+     * has arrived yet; a null location means a nationwide search.
+     */
+    private static class HeaderState {
+        final String title;
+        final String location;
+        final String fromDate;
+        final String toDate;
+
+        HeaderState(String title, String location, String fromDate, String toDate) {
+            this.title = title;
+            this.location = location;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
      * Header line showing the from and to dates of the current search.
      */
     @Bind(R.id.th_den_ngay_tv)
@@ -69,6 +89,13 @@
      */
     @Bind(R.id.thuc_hien_den_ngay_loading)
     RelativeLayout mLoading;
+
+    // Last state pushed by the presenter. Each field is null until the first push, and the layout
+    // file then decides how that part looks.
+    private HeaderState mHeader;
+    private LChart mChartData;
+    private Boolean mHasResult;
+    private Boolean mLoadingShown;
 
 
     public static ThucHienDenNgayFragment getInstance() {
@@ -81,6 +108,7 @@
         // Configures the chart's appearance once here, so later loadCharts calls only have to
         // supply data.
         Charts.initLineChart(getActivity(), mLineChart);
+        restoreShownState();
     }
 
     @Override
@@ -88,12 +116,43 @@
         return R.layout.fragment_thuc_hien_den_ngay;
     }
 
+    /**
+     * True when state can be drawn right away; otherwise it waits for the next initLayout.
+     */
+    private boolean hasBoundViews() {
+        return mContent != null && getActivity() != null;
+    }
+
+    /**
+     * Draws everything pushed so far into newly created views.
+     */
+    private void restoreShownState() {
+        if (mHeader != null) {
+            renderHeader();
+        }
+        if (mChartData != null) {
+            renderChart();
+        }
+        if (mHasResult != null) {
+            renderResultPanel();
+        }
+        if (mLoadingShown != null) {
+            renderLoading();
+        }
+    }
+
     @Override
     public void loadCharts(LChart data) {
-
+        mChartData = data;
+        if (hasBoundViews()) {
+            renderChart();
+        }
+    }
+
+    private void renderChart() {
         // Fills the chart, the unit label and the legend list from one LChart; the legend is then
         // invalidated so it redraws with the new entries.
-        Charts.setDataLine(getActivity(), mLineChart, data, mLineChartUnitTv, mLegendRv);
+        Charts.setDataLine(getActivity(), mLineChart, mChartData, mLineChartUnitTv, mLegendRv);
         mLegendRv.invalidate();
     }
 
@@ -104,18 +163,17 @@
 
     public void setSearchText(THDNSearchData data, boolean isDefaultData) {
         // The title changes only when a target with a name is present; otherwise the previous
-        // title stays on screen.
+        // title is carried over.
+        String title = mHeader == null ? null : mHeader.title;
         if (data.getTargetInTree() != null && data.getTargetInTree().getName() != null) {
-            mSearchView.setTitle(data.getTargetInTree().getName());
-            mTopTitleTv.setText(data.getTargetInTree().getName());
+            title = data.getTargetInTree().getName();
         }
 
         UnitCorpRoomModel province = data.getProvince();
         UnitCorpRoomModel district = data.getDistrict();
-        // No province and no district means a nationwide search, shown with the toan_quoc string.
-        if (province == null && district == null) {
-            mSearchView.setContentSearch(getString(R.string.toan_quoc));
-        } else {
+        // No province and no district means a nationwide search, recorded as a null location.
+        String location = null;
+        if (province != null || district != null) {
             StringBuilder contentSearch = new StringBuilder();
             // The district is appended only after a named province, so province "A" with district
             // "B" gives "A, B", while a district with no named province gives an empty location
@@ -128,15 +186,26 @@
                 }
             }
 
-            mSearchView.setContentSearch(contentSearch.toString());
-        }
-
-        // Both dates go through the same formatter and then fill the two slots of the from-to
-        // format string in that order.
+            location = contentSearch.toString();
+        }
+
         String tuNgay = ViewUtils.getDateFormated(data.getFromDate());
         String denNgay = ViewUtils.getDateFormated(data.getToDate());
 
-        mTHDenNgayTv.setText(String.format(getString(R.string.format_thuc_hien_tu_ngay_den_ngay), tuNgay, denNgay));
+        mHeader = new HeaderState(title, location, tuNgay, denNgay);
+        if (hasBoundViews()) {
+            renderHeader();
+        }
+    }
+
+    private void renderHeader() {
+        if (mHeader.title != null) {
+            mSearchView.setTitle(mHeader.title);
+            mTopTitleTv.setText(mHeader.title);
+        }
+        mSearchView.setContentSearch(mHeader.location == null ? getString(R.string.toan_quoc) : mHeader.location);
+        // The two dates fill the slots of the from-to format string in that order.
+        mTHDenNgayTv.setText(String.format(getString(R.string.format_thuc_hien_tu_ngay_den_ngay), mHeader.fromDate, mHeader.toDate));
     }
 
     public void loadData(Target target, ChiTieuSearchData data) {
@@ -148,13 +217,22 @@
     }
 
     public void empty() {
-        mContent.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        mHasResult = false;
+        if (hasBoundViews()) {
+            renderResultPanel();
+        }
     }
 
     public void hasData() {
-        mContent.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        mHasResult = true;
+        if (hasBoundViews()) {
+            renderResultPanel();
+        }
+    }
+
+    private void renderResultPanel() {
+        mContent.setVisibility(mHasResult ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mHasResult ? View.GONE : View.VISIBLE);
     }
 
     public void clearData() {
@@ -162,17 +240,27 @@
 
     @Override
     public void hideLoadingDialog() {
-        mLoading.setVisibility(View.GONE);
+        mLoadingShown = false;
+        if (hasBoundViews()) {
+            renderLoading();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
-        mLoading.setVisibility(View.VISIBLE);
+        mLoadingShown = true;
+        if (hasBoundViews()) {
+            renderLoading();
+        }
+    }
+
+    private void renderLoading() {
+        mLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Triggers a fetch, but the presenter ignores the call unless its search criteria changed
-     * since the last successful load.
+     * since the last successful load. The remembered state then stays on screen.
      */
     public void showData() {
         mPresenter.getData();
